Paging through a company's order bills means repeating the keyword and both time bounds, by position, on every request, and an emptied search box still sends a blank keyword. Let a screen set its search conditions once by name and ask for page after page with them, leaving unset or empty conditions out of the request. The existing call must keep working as it does.

Today order_bill_list takes page, count, keyword, start_time and end_time as five separate arguments. Three of them are adjacent Strings, so swapping two still compiles and quietly asks for the wrong bills. The larger awkwardness is paging: the search conditions stay the same while the user scrolls, yet every request has to supply all of them again, and one page fetched with a stale keyword mixes two result sets in one list.

Empty values are the second gap. Retrofit drops a null @Field but sends an empty string as a field with no value. order_bill_list(2, 20, "steel", null, null) posts page=2&count=20&keyword=steel, while order_bill_list(1, 20, "", null, null) posts page=1&count=20&keyword= with the blank keyword included. Whether the server reads that as no keyword has to be checked, but an unset condition is clearer when it is absent.

I add a small BillFilter nested in the interface, next to the endpoint whose field names it knows, and an order_bill_list overload that takes a field map. The path and the five field names stay as they are, so the server needs nothing new. Passing a bare map alone would push the field names out to each screen and invite typos, so the filter is what makes the map worthwhile. The five-argument method remains for its present callers, and the overload differs in argument count, so no existing call becomes ambiguous. RetrofitManager builds the service with retrofit.create(OrderService.class), and that is unaffected, because a nested class is not a service method for Retrofit to parse.

The filter stores only conditions that have a value. Setting one to null or an empty string removes it, which matters twice: clearing the search box really clears the earlier keyword, and a null never reaches the map, where Retrofit would throw instead of dropping it as it does for @Field. Each call to page builds a fresh map, so asking for page 3 cannot alter the map already handed over for page 2, and later changes to the filter leave earlier requests alone. With keyword "steel", page(2, 20) yields page=2, count=20, keyword=steel, the same body as now. After keyword(""), page(1, 20) yields only page=1 and count=20. I use a LinkedHashMap so that page and count always come first and the body is predictable. Time strings pass through untouched, and either bound may be left out; a keyword of only spaces is also sent as typed, since trimming would be a decision about searching that nobody has asked for.

A test needs no network: it can check the maps from page directly. It should pin the two cases above, a range with only a start bound, a condition set and then cleared, and two pages taken from one filter that differ only in page. One request through a mock server would confirm that both overloads post the same fields to company_order_list.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,46 @@
     @POST("user/order/company_order_list")
     Observable<ResponseEntity<List<OrderBillBean>>> order_bill_list(@Field("page") int page, @Field("count") int count, @Field("keyword") String keyword, @Field("start_time") String start_time, @Field("end_time") String end_time);
 
+    /**
+     * Same request as above, with the fields taken from BillFilter.page().
+     */
+    @FormUrlEncoded
+    @POST("user/order/company_order_list")
+    Observable<ResponseEntity<List<OrderBillBean>>> order_bill_list(@FieldMap Map<String, String> maps);
+
+    /**
+     * Search conditions for order_bill_list, set once and reused for every page. A null or empty
+     * value clears the condition, so it is left out of the body.
+     */
+    final class BillFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public BillFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public BillFilter time(String start_time, String end_time) {
+            return set("start_time", start_time).set("end_time", end_time);
+        }
+
+        public Map<String, String> page(int page, int count) {
+            Map<String, String> maps = new LinkedHashMap<>();
+            maps.put("page", String.valueOf(page));
+            maps.put("count", String.valueOf(count));
+            maps.putAll(conditions);
+            return maps;
+        }
+
+        private BillFilter set(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST("user/personal/get_score")
     Observable<ResponseEntity<Object>> getScore(@Field("id") int id, @Field("type") int type);
